SuperImageView cannot show anything while an image is loading. A slow or failed SVGA load leaves the previous picture on screen, and GIFs and other images get no placeholder either. Let callers optionally choose a placeholder drawable for every format, with behaviour unchanged when none is chosen.

loadUrl handles an empty value by calling setImageResource(0), and otherwise picks a loader. The Glide requests for GIFs and other images go straight from load(url) to into(this), so they carry no placeholder. For a .svga value, nothing touches the view before the format checks begin, so whatever was displayed stays there until the decoded animation arrives. PackageDataAdapter holds a SuperImageView for its items, and if its rows are recycled, as they probably are, one item's picture can stand in for another's during a slow load.

I want one setting on the view, because the caller passes only a url and should not need to know which loader it ends up with. A property also suits a view that is configured once and loaded many times, and it leaves the signature of loadUrl alone. Glide already supports placeholders, so both requests can pass the value on. The SVGA path has no equivalent here, so I set the resource on the view before the assets and URL cases split, which covers both with one check.

The default has to be 0, meaning no placeholder. Glide treats a placeholder id of 0 as unset, but setImageResource(0) would clear the view, so the SVGA case needs an explicit check for a non-zero value. With the default, loading "gift.svga" over an existing picture keeps that picture until the animation is ready, as it does now. With a placeholder set, the same call shows the placeholder at once. For "https://host/a.png", the placeholder goes through Glide, which also falls back to it on failure when no error image is configured. An empty url still clears the view and returns before the placeholder is considered.

Tests should pin down that a .svga load with the default leaves the current drawable alone, that a non-zero value replaces it immediately for both asset and http values, and that an empty url never shows the placeholder. FigureChildView extends this class, so it still has to be checked that it declares no clashing member.

@@ -28,10 +28,22 @@
             .init(context = context)
     }
 
+    /**
+     * Drawable resource shown while an image loads, and left in place if that load fails. 0, the
+     * default, means no placeholder. It applies to loads started after it is set. An empty url
+     * still clears the view.
+     */
+    var placeholderResId: Int = 0
+
     fun loadUrl(url: String?) {
         if (url.isNullOrEmpty()) {
             setImageResource(0)
             return
+        }
+        // Glide shows the placeholder itself for the other formats. For SVGA it is set here, before
+        // decoding starts, whether the file comes from assets or from a URL.
+        if (url.endsWith(".svga") && placeholderResId != 0) {
+            setImageResource(placeholderResId)
         }
         // Order matters here. A .svga value not starting with "http" is read from assets, so only
         // http- and https-prefixed .svga values reach the URL branch below.
@@ -54,10 +66,10 @@
             return
         }
         if (url.endsWith(".gif")) {
-            Glide.with(this).asGif().load(url).into(this)
+            Glide.with(this).asGif().load(url).placeholder(placeholderResId).into(this)
             return
         }
-        Glide.with(this).asDrawable().load(url).into(this)
+        Glide.with(this).asDrawable().load(url).placeholder(placeholderResId).into(this)
     }
 
     /** An svga animation from assets (or a url), played once loaded. */
